Removing an element while iterating over a UniqueDictionaryView has no lasting effect. The iterator's remove() succeeds without complaint, yet the object stays in the dictionary and keeps it as its soft owner. Collection's default removeIf() is affected as well, because it relies on the iterator: it reports a change that never reached the dictionary. Removal through an iterator should really take the object out of the dictionary and clear its soft owner, like the other removal paths. Iteration should otherwise behave as today, including the IllegalStateException when remove() is called without a preceding next().

The view's iterator() returns asList().iterator(), and asList() builds a fresh ArrayList from the dictionary's current entries each time it is called. The iterator the caller receives therefore belongs to a throwaway copy. It supports remove(), because ArrayList iterators do, but that call only shortens the copy. The dictionary is never told, and nothing touches the object's soft owner. The class comment promises that every removal path clears that owner, and this is a path that does not.

What makes this nasty is that it is silent. An iterator that threw UnsupportedOperationException would at least show the caller that the operation isn't available. Here the call returns normally and the loop goes on as if the element were gone. The inherited removeIf() from Collection goes through iterator().remove() and then returns true, so unless NamedCollection overrides it, which is probably not the case, it claims a change that did not happen. The program builds these views for groups, layouts, materials and several styles, so any cleanup written in the usual Java way would leave stale entries behind.

Take a view holding A, B and C. A caller gets an iterator, calls next(), receives A, and calls remove(). Today the copied list becomes B, C, while the dictionary still holds three entries and A still names it as soft owner. With the new iterator the same calls take A out of the dictionary too, leaving B and C, and A's soft owner becomes null. With removeIf(x -> true) on the same view, the present result is true with three entries remaining; afterwards it is true with none remaining.

I keep the snapshot and wrap its iterator, rather than iterating over the dictionary's live entry map. Callers can rely today on the copy being detached: they may add to or remove from the view in the middle of a loop without a ConcurrentModificationException. A live iterator would lose that, and it would also have to clear the owner by itself. Refusing remove() outright would be honest, but it would turn calls that now pass quietly into exceptions, and the view is clearly meant to be mutable.

The wrapper remembers the element last returned by next() and passes it to the view's own remove(Object). I prefer that to removing by the object's current name, since an object may have been renamed after it was stored, and remove(Object) probably asks the dictionary for the name it is stored under. It also keeps the ownership clearing in one place. The call has to be qualified with the outer instance, because inside the iterator a plain remove would resolve to the iterator's own method.

The order within the wrapper's remove() matters. It calls remove() on the snapshot's iterator first, which throws IllegalStateException when next() has not been called or when the same element is removed twice. That preserves the existing contract without a separate flag, and it means the dictionary is not touched on a misuse. The cost is shifting the tail of a short copied list, which I accept. If the object has already left the dictionary by another route, remove(Object) should simply report false, and the iterator ignores that result because the element is gone either way.

One point still has to be checked: whether an entry can convert to null under getObjectAs(type), and what the dictionary's name lookup does with a null argument. Removing such an element has no effect on the dictionary today, and a dictionary holding an object of a foreign type is probably not a normal state, so I add no special handling for it. The comments on the class and on asList() should also say which changes reach the dictionary and which stay in the copy.

A test should fill a view with three objects, remove the middle one through the iterator, and check the size, the names, the cleared soft owner, and that the third object is still returned by the next call. It should also cover removeIf() with a predicate matching some of the objects, remove() before next(), and remove() twice in a row, the last two expecting IllegalStateException with the dictionary holding no fewer entries than before the failing call.

@@ -2,8 +2,8 @@
  * Presents the entries of an AcDictionary as a named collection of T, using each object's name as
  * its dictionary key. Size, lookup and name queries go straight to the dictionary, while iteration
  * and array conversion work on a list rebuilt on every call. Adding makes the dictionary the
- * object's soft owner, and every removal path clears that owner again, so the two must stay paired
- * to keep ownership consistent.
+ * object's soft owner, and every removal path, an iterator's remove() included, clears that owner
+ * again, so the two must stay paired to keep ownership consistent.
  */
 package de.torrino.ac.db;
 
@@ -61,13 +61,15 @@
     @Override
     public Iterator<T> iterator()
     {
-        return asList().iterator();
+        // Walks a snapshot, but remove() has to reach the dictionary and not just the copied list.
+        return new WriteThroughIterator(asList().iterator());
     }
 
     private @NotNull ArrayList<T> asList()
     {
         // Rebuilt from the current entries on every call, with each entry converted by
-        // getObjectAs(type).
+        // getObjectAs(type). The list is a detached copy, so changing it never changes the
+        // dictionary.
         return Types.map(new ArrayList<>(size()), dict.getEntryMap().values(), entry -> entry.getObjectAs(type), null);
     }
 
@@ -187,4 +189,43 @@
     {
         return dict.keySet();
     }
+
+
+    /**
+     * Iterates over a snapshot of the view and passes removals on to the view itself.
+     */
+    private final class WriteThroughIterator implements Iterator<T>
+    {
+        @NotNull
+        private final Iterator<T> snapshot;
+        private T current;
+
+
+        private WriteThroughIterator(@NotNull Iterator<T> snapshot)
+        {
+            this.snapshot = snapshot;
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            return snapshot.hasNext();
+        }
+
+        @Override
+        public T next()
+        {
+            current = snapshot.next();
+            return current;
+        }
+
+        @Override
+        public void remove()
+        {
+            // The snapshot goes first: it throws IllegalStateException when there is no current
+            // element, before the dictionary is touched.
+            snapshot.remove();
+            UniqueDictionaryView.this.remove(current);
+        }
+    }
 }
